When italic markup is nested inside another italic run, as in `<em><i>word</i></em>` or `<em>a<i>b</i>c</em>`, the converter writes a second pair of `*` markers inside the first. The result reads as bold (`**word**`) or breaks the emphasis apart (`*a*b*c*`). In formatter 2 the inner italic can also pick up stray spacing. A nested italic should produce the same Markdown as a single italic around the whole text. This matters because HTML commonly nests emphasis, for example `<i>` inside `<em>`, and the output should keep the emphasis the HTML shows. Italics that sit in separate blocks must keep their own markers.

Today the handler is unconditional. enterElement pushes a state and writes `*`. exitElement installs a TrailingTextTrimRule(1) filter, writes `*`, removes the filter and pops the state. Nothing looks at what surrounds the element, so every italic element gets its own pair of markers. That is fine for a lone italic. Once one italic sits inside another, though, Markdown has nothing matching HTML's nesting. Emphasis cannot be switched on a second time, and doubled markers change what the text means.

Two small inputs show the fault. For `<em><i>x</i></em>` the outer element writes `*` and the inner one writes `*` straight after it. The text follows, then the two closing markers, giving `**x**`, which any Markdown reader renders as bold. For `<em>a<i>b</i>c</em>` under formatter 1, getSpacingBefore returns 0 for the inner element: its parent is the outer italic, which is inline, and formatter 1 skips the third clause. The output is `*a*b*c*`. That closes the emphasis after `a`, leaves `b` plain, and opens a new run at `c`. Under formatter 2 the same parent lacks the 0x1000 bit, so getSpacingBefore returns 1 and a separator lands inside the emphasised text as well.

In HTML, nested emphasis stays italic, so the faithful Markdown for both inputs is a single run: `*x*` and `*abc*`. I want the inner italic to write no markers at all whenever it already lies inside an italic run. It still has to push and pop its state, so the state stack stays balanced for whatever happens between them.

One alternative the code suggests is switching the inner marker to `_`, since the closing trim rule's length of 1 would still fit. That fails for the second input. `*a_b_*` puts an underscore between two letters, and underscore emphasis cannot open or close inside a word. It would also need to track which marker each level used. Another alternative is to remember open italics in a field on the handler. The handler is registered once in the rule table through `addRule(new Italic())`, so one instance serves every element of every document. Shared mutable state there would leak between nesting levels and between runs, and it would leak further if a conversion stopped midway. A stateless check based on the ParseRule passed in avoids both problems.

The check walks up from stack.getParent(). It stops at null or at the first ancestor whose handler is not inline, and it returns true once it meets an ancestor whose handler is an Italic. Walking further than the direct parent matters. In `<em><strong><em>x</em></strong></em>` the inner italic's parent is the bold handler, which is probably inline. The old output stacks `*`, the bold markers and `*` again on each side. With the walk, the inner italic stays silent and the outer italic together with the bold gives the usual bold-italic combination. Stopping at a block-level ancestor matters too, because a Markdown emphasis run cannot cross a block boundary. An italic inside a block that itself sits inside an italic has to open its own run. Since Italic.isInline() returns true, an italic ancestor never ends the walk early. The walk assumes getParent() on a ParseRule yields another ParseRule, which it very probably does, given how getSpacingBefore already uses the result.

Both sides must agree on whether an element is nested, or an element could end up with an opening marker and no closing one, or the reverse. I run the check in enterElement after pushState and in exitElement before popState, so both see the same pushed state. The enclosing chain returned by getParent() is probably structural and unaffected by that state, because getSpacingBefore relies on it the same way. On the closing side the trim filter is skipped together with the write. A nested italic's trailing text is left alone, and the outer italic's own closing write still trims at the real end of the run. The existing remark that the filter argument equals the marker length stays true and stays beside the filter.

getSpacingBefore needs the same awareness. A silent italic has no marker to keep apart from its surroundings, so any spacing it asks for lands inside the emphasised text. I return 0 for a nested italic before the existing checks run. Outside that case the Strikethrough check and the parent/formatter rule behave exactly as before. getSpacingBetween, getSpacingAfter and getSpacingLast look at the previous sibling's flags and the formatter option rather than at the enclosing run, so I leave them alone. The class comment at the top describes the markers as always written, so it has to say that nested italics write none and take no leading spacing.

With the change, `<em><i>x</i></em>` gives `*x*` instead of `**x**`. `<em>a<i>b</i>c</em>` gives `*abc*` under both formatters, instead of `*a*b*c*` under formatter 1 or a spaced variant under formatter 2. A lone `<em>x</em>` and two sibling italics in one paragraph are unaffected, because neither has an italic ancestor.

A test should pin down several cases. Direct nesting gives one pair of markers. Nesting through a bold element gives the bold-italic form without extra asterisks. Deep nesting of three italic levels still gives one pair. An italic inside a block inside an italic keeps its own markers. A test under formatter 2 should check that no space appears before the nested text. One more case should cover trailing whitespace in the inner element, since only the outer closing marker trims it now.

@@ -3,6 +3,10 @@
  * pushed state between them. The spacing rules look at the parent or previous handler's flag bits,
  * whether it is inline, and the formatter option, so italics nested in other inline markup are
  * spaced differently from italics that open a block.
+ *
+ * An italic that already lies inside another italic run, reached through inline ancestors only,
+ * writes no markers and takes no leading spacing: its text is emphasised by the enclosing run,
+ * and a second pair of `*` would read as bold or split the run apart.
  */
 package com.aspose.html.internal.markdown3;
 
@@ -14,18 +18,26 @@
     @Override
     public boolean enterElement(Element node, ParseRule stack) {
         stack.pushState(1);
-        stack.getWriter().write(stack, "*");
+        // An italic inside another italic run adds nothing visible, and a second `*` right after
+        // the outer one would turn the pair into a bold marker, so only the state is pushed.
+        if (!isNestedItalic(stack)) {
+            stack.getWriter().write(stack, "*");
+        }
         return false;
     }
 
 
     @Override
     public boolean exitElement(Element node, ParseRule stack) {
-        // The trim filter is active only for the closing `*` write, and its argument equals the
-        // marker length of 1.
-        stack.getWriter().addFilter(new TrailingTextTrimRule(1));
-        stack.getWriter().write(stack, "*");
-        stack.getWriter().removeFilter();
+        // The closing side mirrors enterElement: a nested italic wrote no opening marker, so it
+        // writes no closing one and leaves trailing text for the enclosing run to trim.
+        if (!isNestedItalic(stack)) {
+            // The trim filter is active only for the closing `*` write, and its argument equals the
+            // marker length of 1.
+            stack.getWriter().addFilter(new TrailingTextTrimRule(1));
+            stack.getWriter().write(stack, "*");
+            stack.getWriter().removeFilter();
+        }
         stack.popState();
         return false;
     }
@@ -33,6 +45,11 @@
 
     @Override
     public int getSpacingBefore(ParseRule stack) {
+        // A nested italic writes no marker of its own, so any spacing would land inside the
+        // enclosing emphasised text.
+        if (isNestedItalic(stack)) {
+            return 0;
+        }
         // 0x8000 is Strikethrough's flags value, so italic placed directly inside strikethrough
         // gets no leading spacing.
         if (stack.getParent() != null && (stack.getParent().getHandler().getFlags() & 0x8000) == 32768) {
@@ -90,4 +107,21 @@
         }
         return 0;
     }
+
+
+    /**
+     * Tells whether the element handled by {@code stack} lies inside another italic run. The walk
+     * goes up through inline ancestors only; the first block-level ancestor ends it, because a
+     * Markdown emphasis run cannot continue across a block boundary.
+     */
+    private static boolean isNestedItalic(ParseRule stack) {
+        ParseRule ancestor = stack.getParent();
+        while (ancestor != null && ancestor.getHandler().isInline()) {
+            if (ancestor.getHandler() instanceof Italic) {
+                return true;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return false;
+    }
 }
